In the group member list, muted members differ from everyone else only by a short text tag at the end of their nickname. In a long list they are easy to miss. The member screen should be able to pick a text color for muted members' nicknames so they stand out at a glance. Screens that never choose a color should look exactly as they do today.

Today `onBindViewHolder` marks a muted member in one way only. When `getIsMute()` is anything other than "0", it appends "[已禁言]" to the nickname shown in `playercontent`. The text color of that view is never touched, so a muted row and an unmuted row look the same apart from the tag. The role label next to them already uses color, yellow for "owner" and blue for everyone else. Mute status is the one state on the row that has no visual cue beyond text. I want the hosting screen to be able to give a color for muted nicknames, and the adapter to apply it.

I make this an optional setting on the adapter rather than a fixed color in the bind code. The activity already builds the adapter and then configures it through a setter (`setOperater`). A matching `setMutedColor(Integer)` fits that pattern, and the two-argument constructor the activity calls stays as it is. I use an `Integer` so that null means "no highlight", and null is the default. A screen that never calls the setter gets today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new color at once.

The catch is recycling. Once a muted row has its `playercontent` set to the highlight color, that holder can be rebound to an unmuted member. It then has to go back to the layout's own color, otherwise the highlight leaks onto the wrong rows. I don't want to hard-code that color in Java when the layout owns it. So on the first bind I read `getCurrentTextColor()` from the holder, before the adapter has changed any color, and keep it in `mDefaultContentColor`. Every holder comes from the same row layout, so one captured value serves all rows. From then on, the unmuted branch always sets that default, and the muted branch sets `mMutedColor` or the default if none is chosen. That makes every bind fully decide the color, whatever the holder showed before. One limitation: the captured value is a single color, so any pressed or disabled color variants in the layout's text color are not kept. For a plain nickname line this is probably fine.

Examples: a member with isMute "1" and nickname "Tom", after the screen calls `setMutedColor(Color.parseColor("#999999"))`, shows ":Tom[已禁言]" in that gray. Today the same text appears in the layout color. If that holder is then reused for isMute "0" and nickname "Ann", it shows ":Ann" back in the layout color. With no muted color set, both rows show the same text and color as now. Long press, tap and the role label are not affected.

A test should bind a muted item and then an unmuted item to the same holder, and check the color after each bind. It should also check that with no color set, a muted row keeps the layout color. Finally, it should check that clearing the color with null and rebinding goes back to the default.

@@ -21,6 +21,19 @@
 public class PlayerMemberAdapter extends RecyclerView.Adapter<PlayerMemberAdapter.ViewHolder> {
     onPlayerclick onPlayerclick;
     private IOperate mOperater;
+    // Nickname text color for muted members; null (the default) leaves muted rows in the layout's color.
+    private Integer mMutedColor;
+    // The layout's nickname color, captured on the first bind so recycled rows can be restored.
+    private Integer mDefaultContentColor;
+
+    public Integer getMutedColor() {
+        return mMutedColor;
+    }
+
+    public void setMutedColor(Integer mutedColor) {
+        this.mMutedColor = mutedColor;
+        notifyDataSetChanged();
+    }
 
     private List<PlayermemberBean.item> list;
 
@@ -80,11 +93,17 @@
             }
         });
         // An isMute of exactly "0" shows the plain nickname after a colon; any other value adds
-        // the muted tag, e.g. "1" gives ":name[已禁言]".
+        // the muted tag, e.g. "1" gives ":name[已禁言]", drawn in the muted color when one is set.
+        // Every bind sets the color so a reused row never keeps another member's highlight.
+        if (mDefaultContentColor == null) {
+            mDefaultContentColor = holder.playercontent.getCurrentTextColor();
+        }
         if (bean.getIsMute().equals("0")){
             holder.playercontent.setText(":"+bean.getNickname());
+            holder.playercontent.setTextColor(mDefaultContentColor);
         }else {
             holder.playercontent.setText(":"+bean.getNickname()+"[已禁言]");
+            holder.playercontent.setTextColor(mMutedColor != null ? mMutedColor : mDefaultContentColor);
         }
 
 
